The priority carried by each workflow operation type can only be read from inside the workflow package, so the executor and other outside code cannot use it to decide which instances run first. The operation type is also stored on events as its plain name, and the only way back to the constant is the strict enum lookup. It throws on unknown names and on any difference in case or whitespace. Outside code needs to read the priority, to order workflow instances by it, and to turn a stored name back into an operation type without an exception.

Today the operation type enum declares a single constant, SAVE, with priority 1. It keeps that number in a package-private field named priority. The javadoc above the enum says so outright: only code in the same package can read it. The workflow instance exposes its operation type through getOperationType, but nothing reaches the number behind it. Code outside de.welvenor.enactment.workflow has no way to get it. The executor lives in de.welvenor.enactment.executor and is exactly the code that iterates filtered instances. Writing OperationType.SAVE.priority there does not compile.

The second gap is on the way back from storage. The event builders record the operation type on the event as WorkflowInstance.OperationType.SAVE.toString(). The enum does not override toString, so the stored text is the constant name "SAVE". Going the other way today means OperationType.valueOf. That throws IllegalArgumentException for "save", for " SAVE " and for any name the enum does not know, and it throws NullPointerException for null. Every caller that reads a stored operation type either wraps that in a try block or trusts that nothing has ever touched the string.

I keep the package-private field exactly as it is. Code inside the package may already read it directly, and removing or renaming it gains nothing. Next to it I add a public getPriority on the enum. I also add an instance-level getOperationPriority on WorkflowInstance, so callers holding an instance do not have to dereference the operation type themselves. The constructor does not reject a null operation type, so the instance method returns a boxed Integer that is null in that case and is annotated @CheckForNull. The file already imports that annotation and uses it on getBoundProcessElement. The conditional mixes an int and a null literal, so its type is Integer. The null branch is never unboxed, so there is no hidden NullPointerException.

For the name lookup I add a static fromName on the enum. It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. It then compares the result against each constant's name(). A null argument, a blank string or an unknown name all give null instead of an exception, and that method is also marked @CheckForNull. I considered making fromName throw like valueOf, only with a friendlier message. Throwing would just rename the problem: the caller that wants leniency still has to catch. Returning null lets each caller decide, and the annotation makes static analysis force that decision. I also match name() rather than toString(), because name() is what the event builders effectively store and it cannot drift if someone later overrides toString.

Ordering is the third piece. A public static comparator on WorkflowInstance orders instances by the priority of their operation type, lower value first, with instances that have no operation type sorted last. I build it from Comparator.comparing with getOperationType as the key and Comparator.nullsLast around Comparator.comparingInt(OperationType::getPriority). Equal priorities compare as 0, so the comparator says nothing about ties. The existing default order probably compares activators and then falls back to hashCode. A caller can chain that with thenComparing rather than have me bake another tiebreak in here. The field is static, so it plays no part in serialization of instances, and serialVersionUID does not need to change.

I could have moved the comparator into DefaultWorkflowInstanceOrder instead. But priority is a property of the operation type, and this class owns that type. Keeping the comparator next to the enum means any future constant with a different priority is ordered correctly without touching another file. I also leave equals and hashCode alone. Nothing about identity changes, only what callers can read.

Two imports come with this: java.util.Comparator for the constant and java.util.Locale for the upper-casing. The enum's javadoc has to be rewritten, because its claim that only package code can read the priority stops being true. The class header comment also gains a sentence saying that instances can be ordered by the priority of their operation type.

Concrete values make the difference plain. Today OperationType.valueOf("save") throws IllegalArgumentException. With the new lookup, fromName("save") and fromName(" SAVE ") both return SAVE, while fromName("TRANSITION"), fromName("") and fromName(null) return null. For an instance built with SAVE, getOperationPriority returns 1 and getOperationType().getPriority() returns 1 as well. For an instance built with a null operation type, getOperationPriority returns null. When such an instance is sorted with the comparator alongside a SAVE instance, the SAVE instance comes first.

A test should pin down the case and whitespace tolerance of fromName, and its null result for null, blank and unknown input. It should also check that fromName(SAVE.toString()) round-trips to SAVE, which guards the stored form the event builders write. For the comparator, it should check that two SAVE instances compare as 0 and that an instance with a null operation type sorts after one with SAVE. Finally, it should confirm that getOperationPriority is 1 for SAVE and null without an operation type.

None of this changes what existing callers get. The constructor signature, the getters, equals, hashCode, toString and the enum's constant set and field stay as they are. The executor and the tests that read scripts, libraries, activator and the enacted process element keep working unchanged.

@@ -3,7 +3,8 @@
  * and four values read out of the event when the object is built. Script and library lists are
  * attached later through setters. The issue type and the start and end states are not stored; each
  * getter wraps them fresh from the event on every call. Equality and hashing cover every field,
- * including the two mutable lists.
+ * including the two mutable lists. Instances can be ordered by the priority of their operation
+ * type, and an operation type can be looked up leniently from its stored name.
  */
 package de.welvenor.enactment.workflow;
 
@@ -12,7 +13,9 @@
 import de.welvenor.enactment.workflow.model.WorkflowProcess;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -20,6 +23,14 @@
 public class WorkflowInstance implements BaseInstance, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders instances by the priority of their operation type, lower values first; instances
+     * without an operation type come last. Equal priorities compare as 0, so callers that need a
+     * stable order should chain their own tiebreak with thenComparing.
+     */
+    public static final Comparator<WorkflowInstance> BY_OPERATION_PRIORITY = Comparator.comparing(WorkflowInstance::getOperationType,
+            Comparator.nullsLast(Comparator.comparingInt(OperationType::getPriority)));
 
     /**
      * Null until setLibraries runs, because no constructor fills it; the same holds for scripts
@@ -114,6 +125,14 @@
         return operationType;
     }
 
+    /**
+     * The priority of this instance's operation type, or null when no operation type was given.
+     */
+    @CheckForNull
+    public Integer getOperationPriority() {
+        return operationType != null ? operationType.getPriority() : null;
+    }
+
     public WorkflowElement getActivator() {
         return activator;
     }
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Only SAVE is defined, with priority 1; the field is package-private, so only code in this
-     * package can read it.
+     * Only SAVE is defined, with priority 1. The priority can be read from any package through
+     * getPriority, and fromName turns a stored name, such as the one events record for their
+     * operation type, back into a constant.
      */
     public enum OperationType {
         SAVE(1);
@@ -183,6 +203,28 @@
         OperationType(int priority) {
             this.priority = priority;
         }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding whitespace. Returns null for a
+         * null, blank or unknown name instead of throwing like valueOf.
+         */
+        @CheckForNull
+        public static OperationType fromName(@CheckForNull String name) {
+            if (name == null)
+                return null;
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty())
+                return null;
+            for (OperationType type : values()) {
+                if (type.name().equals(normalized))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
